A user with no department should be presented by branch, but the user profile offers no direct way to ask for that. The department name comes back as an empty string, so a null check never triggers and the label stays blank. Provide the unit's name and number with the branch fallback built in, leaving existing results unchanged.

getDeptname turns a missing department into "", which suits a text view but hides the absence from anyone who tests for null. The work log screen does exactly that: it compares getDeptname() with null and would take getBranchname() otherwise, so its fallback can never run. For the number, the weekly plan screen writes its own rule, taking getBranchno() when getDeptno() is zero or empty. The same question is answered in two ways, and one of them does not work.

I could make getDeptname return null, or have it return the branch name itself. Either changes what present callers receive: the first hands null to code that now gets "", and the second shows a branch where only a department was asked for. So I prefer two additional getters beside the existing ones, getDeptnameOrBranchname and getDeptnoOrBranchno. Since both fields live in this class, the fallback rule belongs here too.

Take deptname null and branchname "North". Today getDeptname gives "", and a null test on it keeps that blank; getDeptnameOrBranchname gives "North". With deptname "Sales" it gives "Sales". For numbers, deptno "0" and branchno "12" give "12", while deptno "7" gives "7". I count "0" as no department because the weekly plan screen already treats a zero number that way. Only the exact text "0" counts, so "00" or a blank space is still taken as a department number; whether the existing helper is looser still has to be checked before that screen switches over.

The number getter can return null when branchno is null, just as getBranchno does, and its comment says so. The name and the number are decided independently, so a record with a department name but number "0" yields the department's name with the branch's number. The class comment says the remaining getters return fields as stored, so it has to mention these two. Tests should pin null, empty and filled department names, and null, "", "0" and ordinary department numbers, plus getDeptname still returning "" for null. Moving the screens over is separate work.

@@ -2,7 +2,8 @@
  * Holds one system user's profile plus raw photo bytes, and turns the public photo array into an
  * Android Bitmap on demand through the inner PhotoBitmap. Some getters (username, mobile, email,
  * fax, branchname, deptname, duty) return "" instead of null, while the rest return fields as
- * stored. The decoded bitmap stays cached until recycleOnlinephoto runs or getPhoto finds photo
+ * stored, except getDeptnameOrBranchname and getDeptnoOrBranchno, which fall back to the branch.
+ * The decoded bitmap stays cached until recycleOnlinephoto runs or getPhoto finds photo
  * null, so callers should call recycleOnlinephoto once they are done with the image.
  */
 package com.dorratra.module.oa.http.beens;
@@ -91,6 +92,14 @@
         return deptname==null?"":deptname;
     }
 
+    /**
+     * Name to show for the user's unit: deptname, or branchname when deptname is null or empty.
+     */
+    public String getDeptnameOrBranchname() {
+        String name = getDeptname();
+        return "".equals(name)?getBranchname():name;
+    }
+
     public String getDuty() {
         return duty==null?"":duty;
     }
@@ -187,6 +196,15 @@
 
     public String getBranchno() {
         return branchno;
+    }
+
+    /**
+     * Number of the user's unit: deptno, or branchno when deptno is null, empty or "0". May be
+     * null, like getBranchno.
+     */
+    public String getDeptnoOrBranchno() {
+        boolean noDept = deptno == null || "".equals(deptno) || "0".equals(deptno);
+        return noDept?branchno:deptno;
     }
 
     public void setBranchno(String branchno) {
